The payment-password tests mostly stop at the refusal message. After two entries that differ, nothing more is typed, so it is never shown that a fresh pair is accepted. A wrong SMS code is not checked to keep the password field closed and the old password in place. A mismatch while changing the password has no case, and neither does a wrong password while turning fingerprint paying off. Extend the tests so each refused step is shown to leave the stored passwords alone and still allow another try. Keep all existing checks.

These tests read the server's wallet row and the local PasswordDbDao store, so they are in a good position to say what a refused step does to a stored password. At the moment they mostly confirm that a refusal is announced. For a payment password the more important question is what is stored afterwards and whether the user can carry on from the same screen.

The clearest gap is the mismatch case for setting a password. It ends once the title is back at the first prompt, the screen is still open and pay_password is null. Nothing is typed after that. A screen that resets its title but keeps one of the two old entries in memory satisfies every one of those checks, yet it misbehaves on the very next entry.

A concrete input shows the difference. The test types 135790 and then 135791, which is refused. I now type 135791 again. If the screen has really started over, this is a first entry, the title becomes 请再次输入支付密码 and pay_password is still null. If it had kept 135790, the entry is refused again and the title does not ask for a repeat. If it had kept 135791, the entry matches at once and the password is saved without being repeated. The present lines accept all three behaviours; the new ones accept only the first. A further 135791 then has to close the screen and leave 135791 in the wallet row.

I pick the differing entry for the retry, and not a fresh number, precisely because it separates those two faults. A fresh number such as 246800 is refused in both faulty cases, so it shows that something is wrong without exercising the premature save. I extend the existing case, since its name already promises that the entry starts over and the extra steps only hold it to that.

In the plain setting case, one cheap check is missing between the two entries: after the first 135790 the title asks for the repeat, but nobody looks at the wallet row. I add that it is still null there. The save probably runs asynchronously, so this immediate look does not catch a slow premature save. It does catch a direct one, and the title check next to it covers the state of the screen.

For the SMS code, the present test types a code sure to differ, waits for 验证码错误, and goes straight on to the right code. It later waits for ll_password to become visible, but that wait is also satisfied if the field is already open after the wrong code. So a screen that shows the message and moves on anyway passes. I check, between the two codes, that ll_password is not visible and that pay_password is still 135790.

With a real code of 5678, the wrong one typed is 1234; with a real code of 1234, it is 4321. That choice stays as it is. The only difference is that the state is examined between the wrong code and the right one, where today only the toast is awaited.

Changing a password has a mismatch case of its own, and it matters more than the one for setting, because there is an old password to lose. I add a test that gets past the SMS code, types 246800 and then 246801, and expects the screen to stay open with 135790 still stored. Then 246801 is typed again, which has to lead to the repeat prompt, and once more, which has to close the screen and store 246801.

I do not know the exact wording of the repeat prompt on the change screen, only its first prompt, so I prefer not to guess at a literal. The new test reads the title after the first entry and compares the title after the third entry with it. If that screen never changes its title the comparison says little, but the setting screen does change it, and this one uses the same ll_password and tv_title ids, so it probably behaves alike.

The fingerprint test already checks that a wrong password leaves the switch off when turning the feature on. It does not look at the local store at that moment. A screen that writes 111111 under key 1 before checking it, and later overwrites it with 135790, goes unnoticed. One hasData check after the 密码错误 message closes that hole.

Turning fingerprint paying off is only tested with the right password. Typing 111111 after 确认关闭 should leave the switch on and 135790 still in the local store, and the right password afterwards should turn it off and clear the entry. I put this in a separate test on purpose. The existing one has already produced 密码错误 once, and waiting for the same latest toast again can succeed on the old message before the new attempt is answered. In a fresh test that message can only come from the attempt to turn it off.

One thing there rests on an assumption: after a wrong password while turning the feature off, the entry field stays ready for another try. While turning it on, the present test types 135790 directly after the refusal without tapping anything, so the screen works that way in that direction, and the same entry is probably used in the other. If it is not, the new test fails at a point worth looking at.

The new cases need the same preparation as the old ones: a stored user with a password, a sent SMS code, a code typed and confirmed, and a faked sensor with one enrolled fingerprint. Copying those lines makes the tests long and lets the copies drift apart, so I move them into small private helpers and use them from the existing tests too. The steps and their order stay the same: the user is stored before 135790 is put in the wallet row, and the code is read only after the countdown text 60秒后重新获取 appears. A shared setup method for every test is less suitable, because the setting cases need a wallet without a password.

The description at the top of the file should mention the refused steps, since they become part of what the tests promise. No present assertion is dropped or weakened, no production code is involved, and the imports already there cover everything the new cases call. What remains is to run the tests against the real screens, with the change-screen mismatch and the retry while turning fingerprint paying off as the two places to watch first.

@@ -3,7 +3,8 @@
  * wallet row. For fingerprint paying it also checks the local PasswordDbDao store. A password is
  * entered twice into the six-digit field, and a mismatch starts the entry over. Changing the
  * password needs the SMS code, read back from the server's sms table. The fingerprint test fakes a
- * sensor with one enrolled fingerprint through Robolectric's shadow.
+ * sensor with one enrolled fingerprint through Robolectric's shadow. A refused step (a mismatch, a
+ * wrong SMS code, a wrong password) must leave the stored passwords alone and allow another try.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.wallet;
 
@@ -62,6 +63,8 @@
         // One type call fills all six digits, and the title then changes to ask for the repeat.
         type(setting, "135790");
         assertEquals("请再次输入支付密码", text(setting.findViewById(R.id.ll_password), R.id.tv_title));
+        // One entry alone saves nothing.
+        assertNull(wallet().get("pay_password"));
         type(setting, "135790");
         // A matching second entry saves the password and closes the screen.
         waitFor(setting::isFinishing);
@@ -81,14 +84,18 @@
         assertEquals("请设置6位支付密码", text(setting.findViewById(R.id.ll_password), R.id.tv_title));
         assertFalse(setting.isFinishing());
         assertNull(wallet().get("pay_password"));
+        // The differing entry typed once more counts as a new first entry, not as a repeat.
+        type(setting, "135791");
+        assertEquals("请再次输入支付密码", text(setting.findViewById(R.id.ll_password), R.id.tv_title));
+        assertNull(wallet().get("pay_password"));
+        type(setting, "135791");
+        waitFor(setting::isFinishing);
+        assertEquals("135791", wallet().get("pay_password"));
     }
 
     @Test
     public void changingThePasswordAfterTheSmsCode() {
-        Map<String, Object> user = loginAs("13800000001");
-        // the login screen keeps the user
-        SPUtil.setUser(new Gson().fromJson(Router.GSON.toJson(Users.full(server.store, user)), UserData.DataBean.class));
-        wallet().put("pay_password", "135790");
+        Map<String, Object> user = loginWithPassword();
         Activity settings = openWalletSettings();
         waitFor(() -> texts(settings).contains("已设置"));
         tap(settings, "支付密码");
@@ -98,17 +105,14 @@
         Activity change = next();
         // The phone number shows only its first three and last four digits.
         assertTrue(texts(change).contains("验证码将发送至 138****0001"));
-        tap(change, "发送验证码");
-        // The countdown text shows that the code was sent and stored in the sms table.
-        waitFor(() -> texts(change).contains("60秒后重新获取"));
-        // The real code is read from the server for this user. A code sure to differ is typed
-        // first: 4321 if the real code is 1234, otherwise 1234.
-        String code = (String) server.store.table("sms").first(s -> user.get("username").equals(s.get("username"))).get("code");
-        ((EditText) change.findViewById(R.id.et_code)).setText(code.equals("1234") ? "4321" : "1234");
-        tap(change, "下一步");
+        String code = sendSmsCode(change, user);
+        // A code sure to differ is typed first: 4321 if the real code is 1234, otherwise 1234.
+        enterSmsCode(change, code.equals("1234") ? "4321" : "1234");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) change.findViewById(R.id.et_code)).setText(code);
-        tap(change, "下一步");
+        // A wrong code keeps the password field closed and the old password in place.
+        assertFalse(change.findViewById(R.id.ll_password).getVisibility() == View.VISIBLE);
+        assertEquals("135790", wallet().get("pay_password"));
+        enterSmsCode(change, code);
         waitFor(() -> change.findViewById(R.id.ll_password).getVisibility() == View.VISIBLE);
         // After the right code, the same screen shows the password field with a title asking for
         // the new password.
@@ -121,21 +125,39 @@
     }
 
     @Test
+    public void aMismatchWhileChangingKeepsTheOldPassword() {
+        Map<String, Object> user = loginWithPassword();
+        Activity manage = start(PasswordManageActivity.class);
+        tap(manage, "修改支付密码");
+        Activity change = next();
+        enterSmsCode(change, sendSmsCode(change, user));
+        waitFor(() -> change.findViewById(R.id.ll_password).getVisibility() == View.VISIBLE);
+        type(change, "246800");
+        String repeatPrompt = text(change.findViewById(R.id.ll_password), R.id.tv_title);
+        type(change, "246801");
+        assertFalse(change.isFinishing());
+        assertEquals("135790", wallet().get("pay_password"));
+        // The next entry is a first one again, so the screen asks for its repeat.
+        type(change, "246801");
+        assertEquals(repeatPrompt, text(change.findViewById(R.id.ll_password), R.id.tv_title));
+        type(change, "246801");
+        waitFor(change::isFinishing);
+        assertEquals("246801", wallet().get("pay_password"));
+    }
+
+    @Test
     public void fingerprintPayingIsTurnedOnAndOffWithThePassword() {
         loginAs("13800000001");
         wallet().put("pay_password", "135790");
-        FingerprintManager fingerprints = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
-        ShadowFingerprintManager sensor = Shadow.extract(fingerprints);
-        sensor.setIsHardwareDetected(true);
-        // The sensor is faked as present with one enrolled fingerprint.
-        sensor.setDefaultFingerprints(1);
+        enrolOneFingerprint();
         Activity manage = start(PasswordManageActivity.class);
         CompoundButton onOff = manage.findViewById(R.id.switch_biology_password);
         assertFalse(onOff.isChecked());
         tap(manage, "指纹支付");
         type(manage, "111111");
-        // A wrong password leaves the switch off.
+        // A wrong password leaves the switch off and is not kept locally.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new PasswordDbDao(app).hasData("1"));
         assertFalse(onOff.isChecked());
         type(manage, "135790");
         waitFor(onOff::isChecked);
@@ -146,6 +168,28 @@
         // Turning fingerprint paying off needs this confirmation and then the password, after
         // which the local entry is removed.
         tap(manage, "确认关闭");
+        type(manage, "135790");
+        waitFor(() -> !onOff.isChecked());
+        assertFalse(new PasswordDbDao(app).hasData("1"));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesFingerprintPayingOn() {
+        loginAs("13800000001");
+        wallet().put("pay_password", "135790");
+        enrolOneFingerprint();
+        Activity manage = start(PasswordManageActivity.class);
+        CompoundButton onOff = manage.findViewById(R.id.switch_biology_password);
+        tap(manage, "指纹支付");
+        type(manage, "135790");
+        waitFor(onOff::isChecked);
+        tap(manage, "指纹支付");
+        tap(manage, "确认关闭");
+        type(manage, "111111");
+        // No wrong password came before, so this message can only answer the closing attempt.
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(onOff.isChecked());
+        assertEquals("135790", new PasswordDbDao(app).queryData("1"));
         type(manage, "135790");
         waitFor(() -> !onOff.isChecked());
         assertFalse(new PasswordDbDao(app).hasData("1"));
@@ -160,4 +204,33 @@
         assertTrue(settings instanceof WalletSettingActivity);
         return settings;
     }
+
+    private Map<String, Object> loginWithPassword() {
+        Map<String, Object> user = loginAs("13800000001");
+        // the login screen keeps the user
+        SPUtil.setUser(new Gson().fromJson(Router.GSON.toJson(Users.full(server.store, user)), UserData.DataBean.class));
+        wallet().put("pay_password", "135790");
+        return user;
+    }
+
+    private String sendSmsCode(Activity change, Map<String, Object> user) {
+        tap(change, "发送验证码");
+        // The countdown text shows that the code was sent and stored in the sms table.
+        waitFor(() -> texts(change).contains("60秒后重新获取"));
+        // The real code is read from the server for this user.
+        return (String) server.store.table("sms").first(s -> user.get("username").equals(s.get("username"))).get("code");
+    }
+
+    private void enterSmsCode(Activity change, String code) {
+        ((EditText) change.findViewById(R.id.et_code)).setText(code);
+        tap(change, "下一步");
+    }
+
+    private void enrolOneFingerprint() {
+        FingerprintManager fingerprints = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager sensor = Shadow.extract(fingerprints);
+        sensor.setIsHardwareDetected(true);
+        // The sensor is faked as present with one enrolled fingerprint.
+        sensor.setDefaultFingerprints(1);
+    }
 }
